Tests can only tap a view they already hold, so they have to look views up by id or reach into a dialog with a cast and a button constant before they can press anything. Nothing lets a test read what the showing dialog says. The shared test base should let a test tap what shows a given label, on a screen or in the showing dialog, and read the dialog's text the way it reads a toast. When a label is missing, the test should fail with a message that says what was shown instead.

The base class already helps tests act like a user in several ways. It waits for the app's threads, reads the latest toast, follows started screens and collects the visible text of a view tree. Taps are the weak spot. `tap(View)` only calls `performClick` on a view the test already holds and then idles the main looper. A test therefore has to find its target through `findViewById`. For a dialog it has to fetch `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and pick `BUTTON_NEGATIVE`. A user does neither. A user sees a label and presses it.

Dialogs also have no reading helper. `toast()` turns the latest toast's view into text through `textOf`, but a test that wants to check a dialog's message has to dig through the dialog's window itself.

I want three things. The first is a lookup that finds the visible view showing exactly a given text. The second is a tap that takes a root view and a label. The third is a pair of dialog helpers, one that reads the showing dialog's text and one that taps a label inside it.

The lookup, `find`, follows the same rules as `textOf` so that the two never disagree. An invisible view yields nothing. A `TextView` matches when its text equals the label, checked with `contentEquals` so that spanned text works too. A `ViewGroup` is searched child by child in order, and the first match wins. The match has to be exact. Take a list whose text under `textOf` is "英汉词典|n. 苹果|/ˈæpl/|…". Looking for "苹果" finds nothing there, because the `TextView` holds "n. 苹果", but looking for "n. 苹果" finds it. Exact matching is what keeps a tap from landing on the wrong row just because it contains the word.

Tapping the found `TextView` is not always right. Buttons are `TextView`s and clickable in their own right. A label in a list row or a card is usually a plain `TextView`, and the click listener sits on an ancestor. So the new `tap(View, String)` climbs from the match through its parents until it reaches a clickable view. It stops at the root it was given, so it never wanders into views the test did not point at. If nothing clickable holds the label, it fails and says so. Calling `performClick` on a non-clickable label would silently do nothing, and the test would then fail later, somewhere unrelated. Rows of an `AdapterView` take their clicks through the adapter view, not through the row. For those the climb stops at the clickable adapter view itself, whose `performClick` does not reach the row, so such tests keep their present route. Once the target is settled, the helper hands it to the existing `tap(View)`, so the main looper is idled exactly as before.

When the label is not on screen at all, the failure message includes `textOf(root)`. With a search result list, that reads "No "苹果" among: 英汉词典|n. 苹果|/ˈæpl/|n. 苹果树|/ˈæpl/|". That message tells the reader at once what the screen did show. A bare `NullPointerException` from a missing view says nothing.

For dialogs, `ShadowDialog.getLatestDialog()` is already how the tests reach the dialog, so I build on it. I do not track dialogs myself. A dialog that was dismissed is still the latest one Robolectric remembers. Reading or tapping it would describe a screen the user no longer sees, so both helpers require `isShowing()`. The reading helper returns null when nothing is showing, which matches how `toast()` returns null when no toast was made. The tapping helper throws instead, because tapping nothing is always a test error. Both use the dialog window's decor view as the root. That root covers the title, the message and the buttons, so the buttons of an `AlertDialog` are found by their labels. Unlike `toast()`, the reading helper keeps the "|" separators. Dialogs usually show several texts, a title, a message and buttons, and the separators keep them apart, as `textOf` does for screens.

I considered putting the label search inside the existing `tap(View)`, but that method takes one argument that current tests pass, and it has to keep doing exactly what it does. The new method is an overload with a second `String` parameter, so every current call such as `tap(main.findViewById(R.id.btn_normal))` still binds to the old one unchanged. I also considered looking labels up through resource ids or content descriptions. The class comment says the point is to wait as a user would, and users go by what they read, so visible text is the right key.

Some edge cases follow from the shape of the code. If two visible views show the same label, the first one in child order wins. That is the same order `textOf` prints in, so a test can predict it from the text it already asserts. A label inside a view that is `GONE` or `INVISIBLE` is never found. If the found view is itself clickable, no climbing happens. The climb stops when the parent is not a `View`, which covers the top of a window.

Only the imports and the class comment change besides the new helpers. `Dialog` and `ShadowDialog` need imports. The class comment should mention tapping by label, since that is now part of the shared set-up's job. No existing helper changes behaviour. `toast()`, `textOf`, `follow` and the rest stay as they are, so the current tests keep getting the same results.

A test of these helpers should pin down a few cases. Tapping a dialog's negative button by its label dismisses the dialog, so afterwards the reading helper gives null. Tapping a label inside a clickable container fires the container's listener. An absent label fails with the shown text in its message. A partial label such as "苹果" does not match "n. 苹果".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,11 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up: a fresh app state for each test, and waiting as a user would. */
+/**
+ * Shared set-up: a fresh app state for each test, and waiting and tapping as a user would,
+ * by the labels shown on the screen or in the showing dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -50,6 +55,21 @@
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : textOf(toast.getView()).replace("|", "");
+    }
+
+    /** Every text the showing dialog shows, as textOf gives it; null while no dialog is showing. */
+    protected static String dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : textOf(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps what shows the label in the showing dialog, such as one of its buttons. */
+    protected static void tapInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to tap \"" + label + "\" in");
+        }
+        tap(dialog.getWindow().getDecorView(), label);
     }
 
     protected static <T extends Activity> T open(Class<T> clz, Intent intent) {
@@ -89,6 +109,25 @@
         return out.toString();
     }
 
+    /** The first visible view, in the order textOf reads them, that shows exactly the label; null if none. */
+    protected static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The drawable resource an ImageView shows. */
     protected static int iconOf(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
@@ -98,4 +137,19 @@
         view.performClick();
         idle();
     }
+
+    /** Taps the label inside the view as a user would: the nearest clickable view that holds it. */
+    protected static void tap(View within, String label) {
+        View target = find(within, label);
+        if (target == null) {
+            throw new AssertionError("No \"" + label + "\" among: " + textOf(within));
+        }
+        while (!target.isClickable() && target != within && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + label + "\" is shown, but nothing around it can be tapped");
+        }
+        tap(target);
+    }
 }
